The upload and topic-list requests on the vlog upload screen still report back after they are canceled. A canceled upload shows "发布失败，请稍后再试！" to the user, and a canceled topic request pushes a null list to the view, often after the screen is gone. Canceled calls for all three requests should end silently, as the token request already does.

Each of the three requests has its own `onError`. The token request checks `call.isCanceled()` and calls the presenter only for real failures. The other two do not. `upLoadData` calls `mPresenter.upLoadError("发布失败，请稍后再试！")` for every error. `getTagList` calls `mPresenter.setTagList(null)` for every error. OkHttp delivers a cancellation through `onError` just like a network failure, so these two callbacks do not tell "the user left" from "the server is unreachable". The header comment even records the exception: only a canceled token call reports nothing.

Cancellation most likely happens when the screen is torn down and its pending requests are cancelled. I still have to check where the presenter or view does that, but the token request's silent cancel only makes sense under that assumption. So today, if the user backs out while an upload is in flight, the cancel reaches `onError`. The user gets a "发布失败" message for something they chose to abandon, and it may arrive on a view that has already been destroyed. The same thing happens if the user leaves while the topic list is loading: `setTagList(null)` reaches a view that no longer exists. The view's null check skips building the layout, but the presenter still forwards the call to a dead screen.

I will copy the existing pattern rather than invent a new one. Each `onError` gets the same `if (!call.isCanceled())` wrapper that `getToken` uses, so all three callbacks read alike. I considered moving the cancel check into a shared callback or into the presenter. That would touch `DeCodeGenericsCallback` or the presenter, and this fix is about the model's own reporting. The header comment also has to change, because "except a canceled token call" becomes false once every canceled call is dropped.

Nothing else changes. A real transport failure still produces "发布失败，请稍后再试！" from `upLoadData` and null from `getTagList`. `onResponse` is untouched in both, so non-200 replies and empty topic lists behave as before. The one behavioural difference a caller can notice is that a canceled upload or topic request now produces no presenter callback at all. After a cancel, `upLoadError` and `setTagList` are simply not called. A test should pin this down in both directions. A canceled call must produce neither callback. A non-canceled error must still produce `upLoadError` with the unchanged message, and `setTagList(null)`.

Two examples. First, a user submits a vlog and presses back before the reply arrives, so the call is canceled. Today `onError` runs with `call.isCanceled()` true and the presenter gets `upLoadError("发布失败，请稍后再试！")`. After the fix the presenter hears nothing. Second, the topic request fails with a connection error and no cancel. Today and after the fix, the presenter gets `setTagList(null)`, exactly as before.

@@ -3,8 +3,8 @@
  * token, the vlog record and the topic list. Each method builds a JSON body whose name field
  * selects the action, encrypts it with the codeKey from DESedeUtil.encodeMapUrl, posts it as bytes
  * and decodes the reply with the same key. Results go only to the presenter given at construction.
- * Each request ends in one presenter callback, except a canceled token call, which reports
- * nothing.
+ * Each request ends in one presenter callback, except a canceled call of any of the three,
+ * which reports nothing, so a screen that cancels its requests on leaving hears nothing further.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog.upload;
 
@@ -98,9 +98,13 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure and a non-200 reply produce the same message, so the
-                        // view handles both alike.
-                        mPresenter.upLoadError("发布失败，请稍后再试！");
+                        // A canceled call is dropped silently, as in getToken: the screen that
+                        // canceled it must not be told that publishing failed.
+                        if (!call.isCanceled()) {
+                            // A transport failure and a non-200 reply produce the same message, so
+                            // the view handles both alike.
+                            mPresenter.upLoadError("发布失败，请稍后再试！");
+                        }
                     }
 
                     @Override
@@ -135,9 +139,13 @@
                 .execute(new DeCodeGenericsCallback<JsonSchoolTheme>(new JsonGenericsSerializator(), (String) map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure is sent as null so that the view's null check skips building the
-                        // tag layout.
-                        mPresenter.setTagList(null);
+                        // A canceled call is dropped silently, as in getToken, so a screen that has
+                        // gone away is not handed a topic list.
+                        if (!call.isCanceled()) {
+                            // Failure is sent as null so that the view's null check skips building
+                            // the tag layout.
+                            mPresenter.setTagList(null);
+                        }
                     }
 
                     @Override
